On the account withdrawal screen, each tap on the withdraw button sends its own request, even while an earlier one is still unanswered. Two quick taps ask the server to delete the account twice, and the second answer arrives after the first has already replaced the account and session.

While the screen is open, only one withdrawal should be under way. Further taps should send nothing until that request fails, after which the user can try again. Once a withdrawal succeeds, the button must not send another. Every tap should still be tracked as it is today.

The click handler for the withdraw button does its work without any condition. It opens the click instrumentation, builds a LogOutRequest with logout set to true, hands it to CreateTaskFactory, tracks the click and closes the instrumentation. Nothing records that a request is already out, so the number of requests equals the number of taps. For most buttons that is a nuisance, but here the request deletes an account, and it should go out once per decision.

The cause shows most clearly in how the answers are handled. Both tasks carry code 0, so both results land in the same pair of handlers with nothing to tell them apart. The success handler stores response.account and response.session in the core application and rebinds the push client id. A second answer then either runs all of that again with whatever it carries, or comes back as a failure and shows an error toast just after the user has been told the withdrawal worked. Which of the two happens probably depends on the server, and neither is right.

Take two quick taps, with the first answer arriving after the second tap. Under the present lines, tap one creates a task and tap two creates another, so two withdrawal requests are sent. With the new lines, tap one finds withdrawing false, sets it to true and creates the task. Tap two finds it true and skips the sending, so one request goes out. Both taps still pass through the instrumentation and ClickTracker.

The second case to get right is a retry. Suppose the request fails with some error text. Today the failure handler only shows that text, and another tap sends again. With a guard that is never released, the button would be dead after one network hiccup, which is worse than the present problem. So the failure handler sets withdrawing back to false before it shows the toast, and the next tap sends a fresh request as it does now. The toast itself keeps its text and comes up as before.

Success is different, and I deliberately do not release the flag there. The new session is stored before the screen finishes, and a finishing activity may still take a tap for a short moment. If the flag were cleared at that point, such a tap could start a withdrawal against the session that has only just been handed out. Leaving it true costs nothing, because the instance is on its way out and a newly opened screen starts with its own false value. A short comment beside the stored session says so, since otherwise someone may well add the apparently missing reset later.

The order inside the sending step matters too. I set the flag before creating the task, not after it. If the factory ever reported a failure straight away, within the same call, setting the flag afterwards would overwrite the reset and lock the button. Setting it first is correct whether the result comes back at once or later.

I considered disabling the view for the duration of the request. That also stops the second request, but a disabled view does not deliver touch clicks, so repeated taps would vanish from the tracking, which is a side effect nobody asked for. It would also mean keeping a reference to the button for the failure handler. Ignoring taps for a fixed interval is another common answer, but any interval is a guess: a slow network outlasts it and the duplicate comes back. The real end of the wait is the answer itself, so the state should follow that.

To keep the click handler readable, the request building moves into a private method, and the handler keeps the instrumentation, the check and the tracking. There is no early return, so the enter and exit calls remain paired on an ignored tap. The handler stays public with the same View parameter, because the view binding calls it as target.onClick(p0). The header comment describes what a tap does, so it gains a sentence about further taps.

One thing relies on code elsewhere: every failed request, timeouts included, has to reach the failure handler. That is probably what the isSuccess = false annotation guarantees, but it should be checked, since a failure that bypassed it would leave the button inactive until the screen is opened again. The flag also belongs to one activity instance. I do not carry it over a recreation, because the answer may go to the old instance and the new one would then wait forever.

A test should pin down four things: two clicks with no answer create one task, a click after a reported failure creates a second one, a click after a success creates none, and ignored clicks still reach the tracker. There is already a Robolectric test that builds this screen, so the cases fit there if the API can be replaced with a counting one.

@@ -1,6 +1,7 @@
 /*
  * Second confirmation screen for deleting the account. It shows a description filled with the app
- * name. A tap on the withdraw button sends a logout request with logout set to true. On success it
+ * name. A tap on the withdraw button sends a logout request with logout set to true. Further taps
+ * send nothing unless that request fails, so only one withdrawal is under way. On success it
  * stores the returned account and session in the core application and rebinds the push client id.
  * It then closes the account-detail and mine-info screens, finishes itself, updates statistics
  * user info and sends a local login-success broadcast. On failure it shows the error message as a
@@ -55,6 +56,12 @@
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
 
+    /**
+     * True from the tap that sends the withdrawal request. Only a failed request sets it back to
+     * false; after a success it stays true until this screen is gone.
+     */
+    private boolean withdrawing = false;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WithDrawAccountActivity.class);
@@ -89,15 +96,27 @@
     @QtDataInstrumented
     public void onClick(View view) {
         // The enter/exit instrumentation calls bracket both the request and the click tracking.
+        // An ignored tap passes through them as well, so every tap is still recorded.
         NBSActionInstrumentation.onClickEventEnter(view);
+        if (!withdrawing) {
+            sendWithDrawRequest();
+        }
+        ClickTracker.trackViewOnClick(view);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the withdrawal request and blocks further ones until it has failed.
+     */
+    private void sendWithDrawRequest() {
+        // Set before the task is created, so that a failure delivered at once can still reset it.
+        withdrawing = true;
         LogOutRequest request = new LogOutRequest();
         // The request sends logout set to true.
         request.logout = true;
         // The task is created with code 0, and its result is delivered to the @MvpNetResult
         // methods below.
         CreateTaskFactory.createTask(this, LoginRegisterApplication.getApi().logout(request), 0);
-        ClickTracker.trackViewOnClick(view);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
@@ -113,6 +132,8 @@
 
     @MvpNetResult(isSuccess = false)
     public void onLogoutFail(String error_msg, int code) {
+        // The account was not withdrawn, so the next tap may send the request again.
+        withdrawing = false;
         ToastUtils.showError(this, error_msg);
     }
 
@@ -122,6 +143,8 @@
         // client id is rebound.
         XSBCoreApplication.getInstance().setAccount(response.account);
         XSBCoreApplication.getInstance().setSessionId(response.session);
+        // withdrawing is left true on purpose: a late tap on the closing screen must not start
+        // another withdrawal with the session stored above.
         XSBCoreApplication.getInstance().bindPushCliendId();
         ToastUtils.showSuccess(this, "账号注销成功");
         // The result is set before finish(), so the caller sees RESULT_OK.
